The PDF preview tests only ever open a file from the Download folder, and the paths they use never contain a '%'. Users also open PDFs from other folders, sometimes nested ones whose names have spaces or percent signs. So nothing checks that such a path reaches the viewer intact, or that saving from such a place copies the right file. The save check is also weak: it compares only file lengths, and every test PDF has the same bytes. Please cover a PDF outside Download, and make the save checks prove that the copy has the same contents as the source.

Every test PDF today comes from makePdf, which always writes to "Download/" + name under external storage and always writes the same body: a header line and an end marker, encoded as ISO_8859_1. The two tests use different names, so the files differ only in where they sit. The viewer URL test covers a space, a '#' and Chinese characters in the file name. Nothing covers a folder other than Download, a nested folder whose own name needs escaping, or a '%' in the path.

The '%' is the case I care about most. The activity builds the URL with Uri.encode, so a bare '%' in a path would turn into a broken escape when pdf.js decodes the file parameter. For a file named "发票 50%.pdf" the encoded form has to contain "%2050%25.pdf". If the '%' were left alone, the parameter would end in "50%.pdf", and "%.p" is not a valid escape. A case in "Documents/扫描 件" also puts a space and non-ASCII characters into a directory part of the path, not just the file name. Uri.encode with no allowed characters escapes '/' as well, which the existing assertion already relies on.

So makePdf needs a folder. I keep the one-argument form and have it pass "Download", so the two existing tests keep their files exactly where they are now. The two-argument form builds new File(new File(external storage, folder), name). For the Download case that resolves to the same path as the old new File(root, "Download/" + name). It still calls mkdirs on the parent, because a nested folder like "Documents/扫描 件" certainly does not exist yet.

For the save side, a length comparison is weak when every source file has identical bytes. A copy of the wrong file, or a stale file left in SavePaths.pdfDir, would pass as long as the lengths matched. I change the body to "%PDF-1.4\n%" + name + "\n%%EOF\n". The middle line is a PDF comment holding the file's name, so each test's file differs in content. I switch the encoding to UTF-8, because ISO_8859_1 would turn the Chinese names into '?' and the bodies would stop being distinct. The ASCII header and end marker encode the same either way.

For "合同.pdf" the old body was 15 bytes. The new one adds a '%', the six UTF-8 bytes of the name plus ".pdf", and a newline, so it is 27 bytes. The existing save test only checks that the copy's length equals the source's, and it still does. I add assertArrayEquals over Files.readAllBytes of both files on top, so the copy must match byte for byte. Files.readAllBytes runs on the host JVM under Robolectric, so the Android API level does not matter here.

The new viewer test opens "发票 50%.pdf" in "Documents/扫描 件". It asserts the same URL format as the existing test, built from Uri.encode of the absolute path. It also asserts directly that the URL contains "%25.pdf" and contains no raw space. The full-URL equality already implies both, but if someone changes how the URL is built, these two checks say plainly what must survive. The test then runs pause, stop and destroy and checks that the file still exists, as the Download test does.

The new save test repeats the existing save flow for that same nested file. It sets member_switch to "0", clicks ll_container_save, types "发票备份" into the export dialog and clicks tv_dialog_right_btn. It then waits for "发票备份.pdf" in SavePaths.pdfDir and compares bytes with the source. I use a different target name from the other save test, so the two never look at the same saved file, even if storage happened to be shared.

I also check that the source still exists after the save, with a message saying saving copies rather than moves. The existing test name already says "copies", and the exit test already insists that the user's PDF is kept. So this check pins behaviour the file already claims, and nothing new is assumed. I leave out the progress dialog assertion in the new test. The existing save test keeps it, and the new test is about where the bytes come from, not about dialog state.

Two save tests would now need the same polling loop: up to 100 rounds of a 20 ms sleep and an idle of the main looper, then one last idle. Rather than copy it, I move it into an awaitFile(File) helper placed next to start, and carry its comments into the helper's javadoc. The existing test then calls awaitFile(saved) and keeps every assertion it had. The bounds stay the same, about two seconds at most, and the final idle still runs before the progress dialog is checked.

The class comment says the PDF is written to the Download folder and that "neither" test depends on the other. With four tests and a second folder both statements become wrong. I reword it to say the PDFs mostly go to Download, with one nested folder that has a space and a '%', and that no test depends on another's state. The makePdf javadoc also changes: it now describes the name comment and says the save tests compare contents, not length.

New imports are assertArrayEquals and assertFalse from JUnit's Assert, next to the existing static imports, and java.nio.file.Files. Nothing outside this test file changes. The activity, the dialog classes, SavePaths and ConfigManager are used only in the ways the existing tests already use them.

@@ -1,13 +1,16 @@
 /*
- * Drives the PDF preview screen under Robolectric with a tiny PDF written to external storage's
- * Download folder. start passes the file's absolute path under PDFPreviewActivity.pathKey and runs
+ * Drives the PDF preview screen under Robolectric with tiny PDFs written to external storage, mostly
+ * to its Download folder and in two cases to a nested folder whose path holds a space and a '%'.
+ * start passes the file's absolute path under PDFPreviewActivity.pathKey and runs
  * the activity to resumed. The tests then read the WebView's last loaded URL, open the bundled
  * pdf.js assets, tear the activity down, or click through the save button and its export dialog.
- * Each test writes its own file, so neither depends on the other's state.
+ * Each test writes its own file, so none depends on another's state.
  */
 package cn.misatix.data.pictool.mvp.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -41,15 +45,21 @@
 public class PDFPreviewActivityTest {
 
     /**
-     * Writes only a PDF header line and an end marker: enough bytes for a PDF-named file whose
-     * length the save test can compare. mkdirs is needed because Download may not exist yet in the
-     * test storage.
+     * Writes only a PDF header line, a comment holding the file's name and an end marker: enough
+     * bytes for a PDF-named file whose contents the save tests can compare, and different for each
+     * name so a copy cannot match another test's file. mkdirs is needed because the folder may not
+     * exist yet in the test storage.
      */
     private static File makePdf(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        return makePdf("Download", name);
+    }
+
+    /** Like makePdf(name), but in folder, a path relative to external storage. */
+    private static File makePdf(String folder, String name) throws Exception {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(("%PDF-1.4\n%" + name + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
@@ -62,6 +72,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFPreviewActivity.class)
                 .putExtra(PDFPreviewActivity.pathKey, pdf.getAbsolutePath());
         return Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, idling the main looper each round so work
+     * posted back to it runs while the copy proceeds. One more idle at the end lets callbacks posted
+     * after the file appeared run before the caller checks dialogs.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -98,6 +121,24 @@
     }
 
     @Test
+    public void showsAPdfOutsideDownloadWithTheWholePathEscaped() throws Exception {
+        File pdf = makePdf("Documents/扫描 件", "发票 50%.pdf");
+        ActivityController<PDFPreviewActivity> controller = start(pdf);
+        PDFPreviewActivity activity = controller.get();
+
+        WebView webView = activity.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The '%' must reach pdf.js as %25; left bare, "%.p" would be read as a broken escape. The
+        // space in the folder name is escaped just like one in the file name.
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdf.getAbsolutePath()), url);
+        assertTrue(url.contains("%25.pdf"));
+        assertFalse(url.contains(" "));
+
+        controller.pause().stop().destroy();
+        assertTrue("leaving the preview keeps the user's PDF", pdf.exists());
+    }
+
+    @Test
     public void saveAsksForANameAndCopiesThePdfToThePdfFolder() throws Exception {
         // member rules off, as the server's configuration may say
         ConfigManager.put("member_switch", "0");
@@ -111,17 +152,30 @@
         dialog.dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
 
         File saved = new File(SavePaths.pdfDir, "合同副本.pdf");
-        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each round so
-        // work posted back to it runs while the copy proceeds.
-        for (int i = 0; i < 100 && !saved.exists(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle lets callbacks posted after the file appeared run before the progress
-        // dialog is checked.
-        ShadowLooper.idleMainLooper();
+        awaitFile(saved);
         assertTrue(saved.exists());
         assertEquals(pdf.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(activity.progressDialog.dialog.isShowing());
     }
+
+    @Test
+    public void saveCopiesAPdfFromOutsideDownloadToThePdfFolder() throws Exception {
+        // member rules off, as the server's configuration may say
+        ConfigManager.put("member_switch", "0");
+        File pdf = makePdf("Documents/扫描 件", "发票 50%.pdf");
+        PDFPreviewActivity activity = start(pdf).get();
+
+        activity.findViewById(R.id.ll_container_save).performClick();
+        ExportDialog dialog = activity.exportDialog;
+        assertTrue(dialog.dialog.isShowing());
+        dialog.getNameInput().setText("发票备份");
+        dialog.dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
+
+        File saved = new File(SavePaths.pdfDir, "发票备份.pdf");
+        awaitFile(saved);
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue("saving copies, it does not move the user's PDF", pdf.exists());
+    }
 }
